The slide-in panel's motion cannot be adjusted. Its enter spring and its exit duration are fixed numbers inside the composition code, so a screen that wants a snappier or gentler panel, or a shorter exit for reduced motion, cannot get one. It has to copy the whole composable. Callers should be able to choose the panel's spring damping, its stiffness and its exit duration. Existing callers that pass the current eight arguments must keep exactly today's motion. Values that cannot make sense should be rejected when the content is built, not fail somewhere inside the animation.

Today the panel half of `g` builds its own transition inline. The enter side calls `V.e_2.n(0.82F, 420.0F, null, 4)` to get a `SpringSpec`. It remembers a `FieldSelector(18)` under group key 1232722103 and wraps it in `A0.c_2(3, ...)`. That is packed into `U.Z_2` and then `U.b0_2` with the 61 mask, and combined with `U.L_2.a(null, 3)`. The exit side mirrors this. It uses `V.e_2.o(170, 0, null, 6)`, a second remembered `FieldSelector(18)` under key 1232727191 and `A0.c_2(4, ...)`, and combines with `U.L_2.b(V.e_2.o(170, 0, null, 6), 2)`.

So three numbers decide how the panel feels: 0.82F, 420.0F and 170. None of them comes from the constructor, while every other property of the panel does. Width, offset, scope, config, content and the overlay flag all flow in as fields. The motion is the one part a caller cannot shape.

The inline blocks are also nearly duplicated. Each has a `composer.T`/`K`/`d0`/`p(false)` remember sequence for the selector, an `A0.c_2`, a `U.Z_2`, a `U.b0_2` and a final `.a(...)` combination. The exit duration 170 is written twice, once for the slide tween and once for the fade tween. Anyone changing the exit speed by hand has to remember to change both.

I want three new tunables: enter damping ratio, enter stiffness and exit duration in milliseconds. I will store them as public final fields next to the existing ones. I will add a second constructor that takes all eleven values. The existing eight-argument constructor stays, with the same parameter order, and delegates to the new one with defaults of 0.82F, 420.0F and 170. Those defaults become named constants so that the default and the documentation cannot drift apart.

The caller in the dialogs code passes exactly eight arguments. That call keeps compiling and resolves to the old constructor, so it gets the same spring and tween values as today. I am not changing the field order or the names of existing fields, because other code may read them.

I considered keeping the panel specs inline and just swapping the literals for fields. That would be the smallest change, but it leaves the two near-identical remember blocks in the middle of an already long method. It also keeps the duplicated tween construction. Instead I am pulling the enter and exit builders into two private static helpers. A third helper remembers the offset selector under a given group key. `g` then reads as "build enter, build exit, emit the panel", and the exit duration is passed once and used for both tweens.

Moving the code into helpers must not disturb the composition's slot layout. The group keys 1232722103 and 1232727191 stay as they are and are passed into the shared remember helper. The order of composer calls also stays the same. The spring is still built before the enter group's `composer.T`. The enter group opens and closes before the tween is built. The exit group follows in the same position relative to the panel's `androidx.compose.animation.a_2.b` call. The helper still compares against the `q0.m_2.a` marker and calls `d0` only when the slot holds it. So on recomposition both selectors are reused, just as they are now.

I also keep the reads of `U.Q_2.b` and `U.S_2.b` inside the helpers. They look unused, but they are static field reads, and I would rather not change when those classes get touched.

For validation, a damping ratio or stiffness that is zero, negative or NaN cannot give a meaningful spring. A negative duration cannot give a meaningful tween. I will check `!(value > 0.0F)` for the two floats so NaN is caught too, and `exitDurationMillis < 0` for the duration. Each check throws `IllegalArgumentException` from the new constructor.

A duration of zero is allowed on purpose. It is the natural value for a reduced-motion caller who wants the panel gone at once. The old constructor can never trip these checks, because its defaults are valid. So today's caller sees no new exception.

Two examples. With the existing eight-argument call, `enterDampingRatio` is 0.82F, `enterStiffness` is 420.0F and `exitDurationMillis` is 170. The panel enter spring is built from `V.e_2.n(0.82F, 420.0F, null, 4)`, and both exit tweens from `V.e_2.o(170, 0, null, 6)`, the same values as the present lines. With the new constructor and 1.0F, 600.0F and 120, the spring becomes `V.e_2.n(1.0F, 600.0F, null, 4)` and both exit tweens become `V.e_2.o(120, 0, null, 6)`. Today that combination is impossible without editing the class. Passing -1 for the duration now fails at construction with an `IllegalArgumentException`.

The overlay is untouched. Its `U.L_2.a(null, 3)` and `U.L_2.b(null, 3)` still use the library defaults, and the enter fade combined onto the panel still uses `U.L_2.a(null, 3)`. Only the spring and the exit duration become configurable. The alignment and the `U.b0_2` slots and mask stay exactly as they are.

Several comments need mending. The header should mention that the panel motion is configurable with the current values as defaults. The comment that names 0.82F, 420.0F and 170 now has to speak of the fields and their defaults. The comment contrasting the exit fade's second 170 tween with the overlay needs the same treatment. The closing comment claims "each of the three composer.T calls above" pairs with `composer.p(false)`. Two of those calls now live in the remember helper, so it must say that the styler's group and the two selector groups are each closed where they open.

A test should construct the content with the old constructor and assert that the three new fields equal 0.82F, 420.0F and 170. It should construct with custom values and assert they are stored unchanged. It should assert that a damping ratio of 0.0F, a NaN stiffness and a duration of -1 each throw, and that a duration of 0 is accepted.

A composition test should also check that recomposing with the same instance reuses the remembered `FieldSelector` objects rather than creating new ones. That shows the group keys and ordering survived the move into helpers.

@@ -4,7 +4,8 @@
  * containing AnimatedPanelContent, with its own enter and exit specs. Before the box, it remembers
  * a DialogWindowStyler for the current Android View and viewFlag and passes it, with the view, to
  * q0.d_2.f. The panel's width, offset, scope, config, content and overlay flag flow unchanged into
- * AnimatedPanelContent.
+ * AnimatedPanelContent. The panel's enter spring (damping ratio and stiffness) and exit duration
+ * can be chosen by the caller; the eight-argument constructor keeps 0.82F, 420.0F and 170.
  */
 package app.chat.ui;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewVisibilityContent implements B3.e_2 {
+    public static final float DEFAULT_ENTER_DAMPING_RATIO = 0.82F;
+    public static final float DEFAULT_ENTER_STIFFNESS = 420.0F;
+    public static final int DEFAULT_EXIT_DURATION_MILLIS = 170;
+
     public final boolean viewFlag;
     public final boolean overlayFlag;
     public final V.O_2 visibleState;
@@ -27,8 +32,26 @@
     public final androidx.compose.animation.core.Animatable offset;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final y0.a_2 content;
+    public final float enterDampingRatio;
+    public final float enterStiffness;
+    public final int exitDurationMillis;
 
     public ViewVisibilityContent(boolean viewFlag, boolean overlayFlag, V.O_2 visibleState, PanelConfig config, float panelWidth, androidx.compose.animation.core.Animatable offset, kotlinx.coroutines.CoroutineScope scope, y0.a_2 content) {
+        this(viewFlag, overlayFlag, visibleState, config, panelWidth, offset, scope, content,
+                DEFAULT_ENTER_DAMPING_RATIO, DEFAULT_ENTER_STIFFNESS, DEFAULT_EXIT_DURATION_MILLIS);
+    }
+
+    public ViewVisibilityContent(boolean viewFlag, boolean overlayFlag, V.O_2 visibleState, PanelConfig config, float panelWidth, androidx.compose.animation.core.Animatable offset, kotlinx.coroutines.CoroutineScope scope, y0.a_2 content, float enterDampingRatio, float enterStiffness, int exitDurationMillis) {
+        // NaN fails the "> 0" comparisons, so it is rejected together with zero and negatives.
+        if (!(enterDampingRatio > 0.0F)) {
+            throw new IllegalArgumentException("enterDampingRatio must be positive: " + enterDampingRatio);
+        }
+        if (!(enterStiffness > 0.0F)) {
+            throw new IllegalArgumentException("enterStiffness must be positive: " + enterStiffness);
+        }
+        if (exitDurationMillis < 0) {
+            throw new IllegalArgumentException("exitDurationMillis must not be negative: " + exitDurationMillis);
+        }
         this.viewFlag = viewFlag;
         this.overlayFlag = overlayFlag;
         this.visibleState = visibleState;
@@ -37,6 +60,9 @@
         this.offset = offset;
         this.scope = scope;
         this.content = content;
+        this.enterDampingRatio = enterDampingRatio;
+        this.enterStiffness = enterStiffness;
+        this.exitDurationMillis = exitDurationMillis;
     }
 
     @Override
@@ -99,43 +125,11 @@
             // state object. The overlay is emitted first inside the box, and the panel second.
             androidx.compose.animation.a_2.b(transitionState, null, fadeEnter, fadeExit, null, overlayContent, composer, 200064, 18);
             androidx.compose.ui.Modifier alignedModifier = boxScope.a(C0.b_2.T);
-            // Enter uses a SpringSpec built from 0.82F and 420.0F, and exit uses a TweenSpec built
-            // from 170. Each is paired with a FieldSelector(18) function inside A0.c_2, with 3 for
-            // enter and 4 for exit.
-            androidx.compose.animation.core.SpringSpec springSpec = V.e_2.n(0.82F, 420.0F, null, 4);
-            composer.T(1232722103);
-            Object rememberedValue2 = composer.K();
-            // Remembered with no inputs checked, so each FieldSelector is created only while its
-            // slot holds the q0.m_2.a marker, and is then reused.
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new FieldSelector(18);
-                composer.d0(rememberedValue2);
-            }
-            Function1 enterOffset = (Function1) rememberedValue2;
-            composer.p(false);
-            A0.c_2 enterSlide = new A0.c_2(3, enterOffset);
-            Object enterNone = U.Q_2.b;
-            U.Z_2 enterSlideData = new U.Z_2(enterSlide, springSpec);
-            U.b0_2 enterData = new U.b0_2(null, enterSlideData, null, null, false, null, 61);
-            // U.b0_2 takes the slide data in its second position, with the remaining slots null or
-            // false, plus 61. The result is then combined through .a with a further U.L_2.a spec.
-            U.Q_2 slideEnter = new U.Q_2(enterData).a(U.L_2.a(null, 3));
-            androidx.compose.animation.core.TweenSpec tweenSpec = V.e_2.o(170, 0, null, 6);
-            composer.T(1232727191);
-            Object rememberedValue3 = composer.K();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new FieldSelector(18);
-                composer.d0(rememberedValue3);
-            }
-            Function1 exitOffset = (Function1) rememberedValue3;
-            composer.p(false);
-            A0.c_2 exitSlide = new A0.c_2(4, exitOffset);
-            Object exitNone = U.S_2.b;
-            U.Z_2 exitSlideData = new U.Z_2(exitSlide, tweenSpec);
-            U.b0_2 exitData = new U.b0_2(null, exitSlideData, null, null, false, null, 61);
-            // The exit is combined with U.L_2.b built from a second 170 tween and 2, unlike the
-            // overlay exit, which used null and 3.
-            U.S_2 slideExit = new U.S_2(exitData).a(U.L_2.b(V.e_2.o(170, 0, null, 6), 2));
+            // Enter uses a SpringSpec built from enterDampingRatio and enterStiffness (0.82F and
+            // 420.0F by default), and exit uses a TweenSpec built from exitDurationMillis (170 by
+            // default). The enter group is built and closed before the exit group, as before.
+            U.Q_2 slideEnter = panelEnter(composer, this.enterDampingRatio, this.enterStiffness);
+            U.S_2 slideExit = panelExit(composer, this.exitDurationMillis);
             kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
             y0.a_2 panelContent = this.content;
             float width = this.panelWidth;
@@ -144,10 +138,49 @@
             // that order, which differs from this class's constructor order.
             androidx.compose.animation.a_2.b(transitionState, alignedModifier, slideEnter, slideExit, null,
                     y0.f_2.b(-498253989, new AnimatedPanelContent(width, coroutineScope, panelOffset, panelConfig, panelContent, overlay), composer), composer, 200064, 16);
-            // Pairs with composer.X(); each of the three composer.T calls above is matched by a
-            // composer.p(false).
+            // Pairs with composer.X(); the styler's composer.T above and the two selector groups
+            // opened in rememberOffsetSelector are each matched by a composer.p(false).
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Each FieldSelector(18) is paired with A0.c_2, with 3 for enter and 4 for exit. U.b0_2 takes
+    // the slide data in its second position, with the remaining slots null or false, plus 61.
+    private static U.Q_2 panelEnter(q0.p_2 composer, float dampingRatio, float stiffness) {
+        androidx.compose.animation.core.SpringSpec springSpec = V.e_2.n(dampingRatio, stiffness, null, 4);
+        Function1 enterOffset = rememberOffsetSelector(composer, 1232722103);
+        A0.c_2 enterSlide = new A0.c_2(3, enterOffset);
+        Object enterNone = U.Q_2.b;
+        U.Z_2 enterSlideData = new U.Z_2(enterSlide, springSpec);
+        U.b0_2 enterData = new U.b0_2(null, enterSlideData, null, null, false, null, 61);
+        // The result is combined through .a with a further U.L_2.a spec.
+        return new U.Q_2(enterData).a(U.L_2.a(null, 3));
+    }
+
+    private static U.S_2 panelExit(q0.p_2 composer, int durationMillis) {
+        androidx.compose.animation.core.TweenSpec tweenSpec = V.e_2.o(durationMillis, 0, null, 6);
+        Function1 exitOffset = rememberOffsetSelector(composer, 1232727191);
+        A0.c_2 exitSlide = new A0.c_2(4, exitOffset);
+        Object exitNone = U.S_2.b;
+        U.Z_2 exitSlideData = new U.Z_2(exitSlide, tweenSpec);
+        U.b0_2 exitData = new U.b0_2(null, exitSlideData, null, null, false, null, 61);
+        // The exit is combined with U.L_2.b built from a second tween of the same duration and 2,
+        // unlike the overlay exit, which used null and 3.
+        return new U.S_2(exitData).a(U.L_2.b(V.e_2.o(durationMillis, 0, null, 6), 2));
+    }
+
+    // Remembered with no inputs checked, so each FieldSelector is created only while its slot holds
+    // the q0.m_2.a marker, and is then reused.
+    private static Function1 rememberOffsetSelector(q0.p_2 composer, int groupKey) {
+        composer.T(groupKey);
+        Object remembered = composer.K();
+        if (remembered == q0.m_2.a) {
+            remembered = new FieldSelector(18);
+            composer.d0(remembered);
+        }
+        Function1 selector = (Function1) remembered;
+        composer.p(false);
+        return selector;
+    }
 }
